Once sendRequest is under way, nothing can stop it. The sender carries a cancelled flag and checks it before opening the connection, but no caller has a way to set it, so a screen or session that is going away has to wait for the server or for a timeout. Please give callers a cancel() that another thread can use to end the request in progress. The listener should still hear back exactly once, with a status that cannot be mistaken for a server answer or a network failure. Requests nobody cancels must behave as they do today.

The sender is half prepared for cancellation. It has a private volatile cancelled field, a lock whose comment says it guards the check of that field together with the opening of the connection, and an early return commented as the cancelled case. But the field starts as false and sendRequest sets it to false again just before the try, and there is no public way to make it true. The branch under the lock can therefore never be taken, and a caller who no longer wants the answer has no choice but to wait for it.

That wait matters because sendRequest does its work on the calling thread. WebSocketConnection sets a read timeout of 30000, so a server that accepts the request and then stays silent holds that thread for up to thirty seconds after the connection's owner has lost interest. What the listener hears at the end is then an ordinary failure, which a caller may well answer by trying again.

The smallest step would be a method that sets the existing flag to true. That is not enough. The flag is read once, before the connection is opened, so it would only help in the instant before any network work begins. The long waits are in connecting, in getResponseMessage and in reading the body. To get out of those, the connection itself has to be disconnected from the other thread, and the flag has to be consulted again afterwards.

The flag is also in the wrong place. Both cancelled and connection belong to the sender, while what they describe belongs to one request. Suppose a listener starts a follow-up request from inside its callback: the inner call replaces the shared connection and clears the shared flag while the outer call still has its cleanup to do. A cancel built on those fields could hit the wrong request. So I give each request its own small PendingCall holding its connection and its cancelled mark, and the sender only remembers which one is current.

With that, cancel() is short. Under the lock it looks at currentCall; if there is none it returns false and changes nothing, otherwise it marks the call, takes its connection and returns true. Because the mark lives on the call, cancelling an idle sender cannot leak into the next request. A boolean result is worth having, since the caller can tell whether a cancelled callback is on its way or whether the outcome was already settled.

I disconnect after leaving the lock. Closing a socket can take time, and the sending thread needs the same lock to settle its outcome. Working on a reference taken under the lock also means that, even if the request finishes in between, the late disconnect falls on that request's own connection and never on a newer one. The sending thread probably disconnects the same object a second time in its cleanup, which should be harmless.

For the same reason the TLS setup moves out of the synchronized block. Today the socket factory and hostname verifier are prepared while the lock is held, so a cancel arriving then would have to wait for SslUtils. The new openConnection helper does the identical setup with no lock, and attachConnection then records the connection and reads the mark in one step. If cancel came first, the sending thread sees the mark and returns; if it comes later, cancel finds the connection. There is no gap between the two. The helper declares throws Exception because I do not want to assume which checked exceptions the TLS utilities raise, and the method already catches Exception.

Disconnecting is not reliable while a connection is still being made: the platform may treat disconnect as having no effect until a socket exists. I therefore check the mark again once getOutputStream has returned, before the command is built and written, and once more after the flush. The existing comment says that reading the message is what sends the request, so the second check is the last moment at which the command can be held back. A cancel during a slow connect may thus take until the connect finishes or times out, but the command is not sent afterwards.

The outcome is settled in one place, at the top of the finally block. endCall takes the call out of currentCall, if it is still the current one, and reports whether it was cancelled, both under the lock. From then on cancel() returns false, so its answer and the callback always agree. This also covers a cancel that arrives just after the whole body has been read: it returned true, so the listener gets the cancelled status even though a full answer had arrived.

For a cancelled call I replace the HttpResponse with a fresh one instead of only overwriting its code. The body may have been cut off halfway, and I cannot be sure that readBody leaves nothing behind when the stream breaks. The encrypted setting is carried over from a local variable, because a caller who cancels may well call reset() right away, which sets request to null; reading request.isEncrypt() in the finally block could then throw and swallow the callback.

Take a request where the server has answered 200 and half of the body has arrived when the user leaves. Under the present lines the thread reads the rest, responseCode stays 200, and the listener receives the full response it no longer wants. Under the new lines cancel() returns true, the read breaks off with an exception that the general catch most likely receives, endCall returns true, and the listener receives -10087 with the message "request cancelled", the caller's own data object and no body. If nobody cancels, endCall returns false and the same 200 response is delivered as now.

The status needs to be public so that listeners can compare against it. A negative number cannot collide with an HTTP code, and it must differ from -1, the value responseCode starts with and keeps when no status is read. I place it beside the local codes for an unknown host and a timeout. Whether any listener already gives -10087 a meaning of its own still has to be checked, though it seems unlikely. Existing callers do not call cancel(), so they never receive it.

Two smaller points follow. The general catch prints a stack trace, and for a cancelled request that exception is the expected result of our own disconnect, so I skip the trace there and keep it for real failures. And cancel() closes the socket on the thread that calls it, which on Android should not be the main thread; the Javadoc says so, along with the fact that a command the server already has is not undone.

A test should use a local server that accepts a request and holds back its answer. It should pin down that cancel() returns true, that sendRequest returns well before the read timeout, and that the listener is called exactly once with STATUS_CANCELLED and the original data. Further cases are a cancel in the middle of a 200 body, a cancel on an idle sender that returns false and leaves the next request intact, and a request started from inside the callback of a cancelled one, which must finish normally.

@@ -2,9 +2,10 @@
  * Sends one BaseCommand as the body of an HTTP or HTTPS request and hands the outcome to a
  * ResponseListener on the calling thread. Callers set timeouts, method, content type, listener and
  * command through the setters, then call sendRequest; reset clears the extra headers and the
- * command. sendRequest opens the connection under lock, writes request.buildCommand(), reads the
- * body only on HTTP 200, and reports through the listener from its finally block. A call with an
- * empty URL or no command returns at once, with no callback.
+ * command. sendRequest opens the connection, writes request.buildCommand(), reads the body only
+ * on HTTP 200, and reports through the listener from its finally block. A call with an empty URL
+ * or no command returns at once, with no callback. cancel, called from another thread, ends the
+ * request in progress; the listener then gets STATUS_CANCELLED in place of any server status.
  */
 package com.alberio.wsrtc.signal.sls;
 
@@ -31,10 +32,17 @@
 
 public class ChatCommandSender {
 
+    /**
+     * Status code of the HttpResponse for a request that was ended by cancel. It is a local code
+     * like -10085 (unknown host) and -10086 (timeout), and never comes from a server.
+     */
+    public static final int STATUS_CANCELLED = -10087;
+    private static final String CANCELLED_MESSAGE = "request cancelled";
+
     private final String tag = "ChatCommandSender";
     /**
-     * Guards the check of cancelled together with the opening of connection, so that both happen
-     * as one step.
+     * Guards currentCall and the fields of every PendingCall. It is held only for short reads and
+     * writes, never during TLS setup or network work, so that cancel does not have to wait.
      */
     private final Object lock = new Object();
     /**
@@ -50,11 +58,11 @@
     private String requestMethod = "GET";
     private String contentType = "application/json";
     /**
-     * Replaced on each sendRequest and disconnected in that call's finally block.
-     */
-    private HttpURLConnection connection = null;
+     * The request that cancel acts on: the one started last, until its outcome is settled. Null
+     * when no request is in progress.
+     */
+    private PendingCall currentCall = null;
     private ResponseListener listener = null;
-    private volatile boolean cancelled = false;
     /**
      * Extra headers, sent after the fixed ones; they stay in place across calls until reset.
      */
@@ -95,13 +103,42 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Ends the request in progress. sendRequest then stops as soon as it can and calls the
+     * listener once, on its own thread, with STATUS_CANCELLED. A command that the server has
+     * already received is not undone. With no request in progress nothing happens, and later
+     * requests are not affected.
+     * <p>
+     * The connection is closed on the calling thread, so call this off the main thread.
+     *
+     * @return true if a request in progress will be reported as cancelled, false if there is none
+     * or its outcome is already settled
+     */
+    public boolean cancel() {
+        HttpURLConnection toDisconnect;
+        synchronized (lock) {
+            if (currentCall == null) {
+                return false;
+            }
+            currentCall.cancelled = true;
+            toDisconnect = currentCall.connection;
+        }
+        // Done outside the lock, because closing a socket can take time. The reference belongs to
+        // the cancelled request, so a newer request is never hit.
+        if (toDisconnect != null) {
+            toDisconnect.disconnect();
+        }
+        return true;
+    }
+
     public void sendRequest(String urlString, int requestCode) {
         sendRequest(urlString, requestCode, null);
     }
 
     /**
      * The listener gets requestCode and data back unchanged through the HttpResponse, with the
-     * status code, message and any body read from the server.
+     * status code, message and any body read from the server. If cancel ends the request, the
+     * status code is STATUS_CANCELLED and there is no body.
      */
     public void sendRequest(String urlString, int requestCode, Object data) {
         if (!TextUtils.isEmpty(urlString) && request != null) {
@@ -116,28 +153,18 @@
             int responseCode = -1;
             String responseMessage = null;
             HttpResponse httpResponse = new HttpResponse();
-            httpResponse.setEncrypted(request.isEncrypt());
-            this.cancelled = false;
+            // Kept for the finally block, where reset may already have cleared the command.
+            boolean encrypted = request.isEncrypt();
+            httpResponse.setEncrypted(encrypted);
+            HttpURLConnection connection = null;
+            PendingCall call = beginCall();
             OutputStreamWriter requestWriter = null;
             try {
                 URL httpUrl = new URL(urlString);
-                synchronized (lock) {
-                    if (cancelled) {
-                        // the finally block reports the cancelled request
-                        return;
-                    } else {
-                        connection = (HttpURLConnection) httpUrl.openConnection();
-                        if (connection instanceof HttpsURLConnection) {
-                            // The custom socket factory and hostname verifier are set only when
-                            // SslUtils returns a context; otherwise the platform defaults apply.
-                            SSLContext sslContext = SslUtils.getSslContext();
-                            if (sslContext != null) {
-                                TlsSocketFactory tlsSocketFactory = new TlsSocketFactory(sslContext.getSocketFactory());
-                                ((HttpsURLConnection) connection).setSSLSocketFactory(tlsSocketFactory);
-                                ((HttpsURLConnection) connection).setHostnameVerifier(SslUtils.getHostnameVerifier());
-                            }
-                        }
-                    }
+                connection = openConnection(httpUrl);
+                if (!attachConnection(call, connection)) {
+                    // the finally block reports the cancelled request
+                    return;
                 }
                 if (connectTimeout > 0) {
                     connection.setConnectTimeout(connectTimeout);
@@ -168,8 +195,17 @@
 
                 if (request != null) {
                     requestWriter = new OutputStreamWriter(connection.getOutputStream());
+                    // Getting the stream connects, and a connection that is still being made may
+                    // not react to the disconnect in cancel, so the mark is checked here as well.
+                    if (isCancelled(call)) {
+                        return;
+                    }
                     requestWriter.write(request.buildCommand());
                     requestWriter.flush();
+                }
+                // Last chance to hold the command back.
+                if (isCancelled(call)) {
+                    return;
                 }
                 // Reading the message sends the request; the code is read after it.
                 responseMessage = connection.getResponseMessage();
@@ -200,10 +236,20 @@
                 // Keeps any status code already read and takes the exception text only when there
                 // is no server message.
                 responseMessage = (responseMessage != null) ? responseMessage : e.getMessage();
-                e.printStackTrace();
+                // After cancel the exception is the expected result of its disconnect.
+                if (!isCancelled(call)) {
+                    e.printStackTrace();
+                }
             } finally {
-                // Also runs after the early return for a cancelled request; the listener is called
+                // Also runs after the early returns for a cancelled request; the listener is called
                 // before the writer is closed and the connection disconnected.
+                if (endCall(call)) {
+                    // Anything read so far is dropped, since the body may have been cut short.
+                    responseCode = STATUS_CANCELLED;
+                    responseMessage = CANCELLED_MESSAGE;
+                    httpResponse = new HttpResponse();
+                    httpResponse.setEncrypted(encrypted);
+                }
                 ALog.i(tag, "performHttpRequest: requestCode:" + requestCode +
                         ", responseCode:" + responseCode + ", response message:" + responseMessage);
                 httpResponse.setStatusCode(responseCode);
@@ -227,12 +273,80 @@
         }
     }
 
+    /**
+     * Makes a new request the one that cancel acts on.
+     */
+    private PendingCall beginCall() {
+        PendingCall call = new PendingCall();
+        synchronized (lock) {
+            currentCall = call;
+        }
+        return call;
+    }
+
+    /**
+     * Hands the connection to cancel and checks the mark in one step, so that a cancel either is
+     * seen here or finds the connection.
+     *
+     * @return false if the request is already cancelled
+     */
+    private boolean attachConnection(PendingCall call, HttpURLConnection connection) {
+        synchronized (lock) {
+            call.connection = connection;
+            return !call.cancelled;
+        }
+    }
+
+    private boolean isCancelled(PendingCall call) {
+        synchronized (lock) {
+            return call.cancelled;
+        }
+    }
+
+    /**
+     * Settles the outcome: from here on cancel no longer reaches this request.
+     *
+     * @return true if the request was cancelled
+     */
+    private boolean endCall(PendingCall call) {
+        synchronized (lock) {
+            // The listener of another request may have started a newer one.
+            if (currentCall == call) {
+                currentCall = null;
+            }
+            return call.cancelled;
+        }
+    }
+
+    private HttpURLConnection openConnection(URL httpUrl) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
+        if (connection instanceof HttpsURLConnection) {
+            // The custom socket factory and hostname verifier are set only when SslUtils returns
+            // a context; otherwise the platform defaults apply.
+            SSLContext sslContext = SslUtils.getSslContext();
+            if (sslContext != null) {
+                TlsSocketFactory tlsSocketFactory = new TlsSocketFactory(sslContext.getSocketFactory());
+                ((HttpsURLConnection) connection).setSSLSocketFactory(tlsSocketFactory);
+                ((HttpsURLConnection) connection).setHostnameVerifier(SslUtils.getHostnameVerifier());
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * State of one sendRequest call that cancel needs; both fields are guarded by lock.
+     */
+    private static class PendingCall {
+        private HttpURLConnection connection = null;
+        private boolean cancelled = false;
+    }
+
     public interface ResponseListener {
         /**
          * HTTP response callback
          *
          * @param requestCode  request code
-         * @param httpResponse response
+         * @param httpResponse response, with STATUS_CANCELLED if cancel ended the request
          */
         void onResponse(int requestCode, HttpResponse httpResponse);
     }
